The color state list cache on pre-23 devices throws an entry away only when the context's configuration changes. A themed color list is inflated with the context's theme, but the theme is not checked. If an app switches a context's theme in place, for example a light/dark toggle without recreating the activity, the old colors keep coming back until the configuration happens to change.

Callers need a way to discard cached lists so they are inflated again against the current theme. They should be able to discard one id, one context's entries, or everything.

Below API 23, getColorStateList first asks getCachedColorStateList for an entry. If none is found, it inflates the XML with inflateColorStateList and stores the result through addCachedColorStateList. The stored CachedColorStates holds the ColorStateList and the Configuration that was current at inflation. On lookup, the entry is returned only if that configuration equals the context's current one. Otherwise the entry is removed and null comes back, so the caller inflates again. That is the only way an entry ever leaves the cache, apart from the weak key dropping everything once the context itself is collected.

The gap is that inflation depends on more than the configuration. inflateColorStateList passes context.getTheme() to ColorStateListInflaterCompat.createFromXml. A color list that refers to a theme attribute therefore resolves against whatever the theme says at that moment. Nothing about the theme is recorded in CachedColorStates, and nothing about it is compared on lookup.

So if the theme's contents change while the configuration stays equal, the cache keeps serving colors resolved against the old theme. Take a context whose theme sets an accent attribute to red, and a color resource whose single item references that attribute. The first call inflates a list whose default color is red and caches it. The app then applies a different style to the same context, one where the accent is blue, without rotating or changing locale or night mode. The second call finds the entry, sees an equal configuration, and returns the red list. It keeps returning red for the life of that context or until the next configuration change.

My first thought is to make the cache itself notice theme changes by storing the theme next to the configuration. That does not work well. Resources.Theme has no value equality I can rely on at these API levels. An identity check probably would not help either, because switching a theme on a themed wrapper most likely applies the new style to the same theme object rather than replacing it. Comparing identity would then pass while the contents differ. Snapshotting the theme's attributes would mean knowing which attributes each list references, which is what inflation is for in the first place.

The honest fix is to let the caller, who knows when they changed the theme, drop what the cache holds. That keeps the lookup path exactly as it is and puts the decision where the information lives.

I am giving callers three granularities, all taking cacheLock like the existing accessors. One drops every entry for a given context; it removes that context's key from colorStateCache and reports how many entries went with it. One drops a single resource id for a context and reports whether anything was there. One clears the whole map, for an app-wide theme switch where hunting down every live context is impractical.

Returning a count and a boolean costs nothing and lets a caller or a test confirm that the call did something. A void method would leave them guessing whether they passed the right context.

For the single-id method I use indexOfKey and removeAt rather than a plain remove. That way I can tell the caller whether an entry existed without a separate get. A negative index means there was nothing to drop, and the method returns false without touching the array.

Dropping a single id can leave a context with an empty SparseArray in the map. The stale-entry branch in getCachedColorStateList has the same effect today. Lookups tolerate this because they already check entries.size() > 0. Still, an empty array left behind would make the per-context method report zero while keeping a useless key around. I am adding a small helper that removes the context's key when its array has become empty, and calling it from both places that remove a single entry. It must only be called with cacheLock held, which both call sites satisfy, and I note that in its comment.

For the red/blue example, the new flow is this. After the style change the caller invalidates that context. The call returns 1, because the one cached list is gone, and the context's key is removed. The next getColorStateList call finds no entry and inflates again against the current theme, giving a list whose default color is blue, which is then cached under the current configuration. Dropping just that id instead returns true, and the emptied array is pruned. Dropping it a second time returns false.

On API 23 and up getColorStateList never touches the cache. The framework resolves the list with the theme each time, so the new methods find an empty map there and are harmless no-ops: 0, false, and a clear of an empty map. I say so in their documentation so nobody wraps calls in SDK checks for no reason. Nothing existing changes for current callers. getColorStateList and getDrawable keep their signatures and results, the stale-configuration behaviour is the same, and the fallback to ContextCompat is untouched.

Since the methods are public and users must call them, their names matter. I am choosing invalidateColorStateLists for a context, invalidateColorStateList for one id, and invalidateAllColorStateLists for everything. I also need to update the class header, which currently describes configuration mismatch as the only way entries go, and the field comment on colorStateCache, which speaks only of weak keys. A short comment at the cache lookup in getColorStateList will point out that the theme is not part of the check and how to drop stale entries.

A test on a pre-23 runtime should pin down several things. After one getColorStateList call, the per-context invalidation returns 1 and a second invalidation returns 0. The single-id call returns true once and false after that. A list referencing a theme attribute resolves to the new value after the theme changes and the cache is invalidated, and to the old value if it is not. Clearing everything leaves two different contexts both reinflating on their next call. It is also worth checking that a configuration-mismatch lookup still returns a freshly inflated list, now that the stale branch goes through the pruning helper.

@@ -3,8 +3,10 @@
  * the framework. Below that, color state lists are inflated from XML with the context's theme and
  * cached per context and resource id, together with the configuration current at inflation. A
  * cached entry is used only while the context's configuration still equals the stored one; on a
- * mismatch the entry is dropped. Plain color values and failed inflations fall back to
- * ContextCompat.
+ * mismatch the entry is dropped. The theme is not part of that check, so callers that change a
+ * context's theme in place can drop one entry, one context's entries or the whole cache, and the
+ * lists are inflated again on the next request. Plain color values and failed inflations fall back
+ * to ContextCompat.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
-     * Weak keys let a context's entries go once the context is collected; all access is guarded by
-     * cacheLock.
+     * Weak keys let a context's entries go once the context is collected; entries can also be dropped
+     * on demand through the invalidate methods. All access is guarded by cacheLock.
      */
     private static final WeakHashMap<Context, SparseArray<CachedColorStates>> colorStateCache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
@@ -49,6 +51,8 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
+        // The cached entry is checked against the configuration only; after a theme change in place,
+        // callers drop stale entries through the invalidate methods.
         final ColorStateList cached = getCachedColorStateList(context, resId);
         if (cached != null) {
             return cached;
@@ -66,6 +70,54 @@
     @Nullable
     public static Drawable getDrawable(@NonNull Context context, @DrawableRes int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
+    }
+
+    /**
+     * Drops every color state list cached for the given context, so the next getColorStateList
+     * call for it inflates again with the context's current theme. Call this after changing the
+     * theme in place, since the cache only notices configuration changes. On API 23 and up nothing
+     * is cached, so this does nothing and returns 0.
+     *
+     * @return the number of cached entries dropped
+     */
+    public static int invalidateColorStateLists(@NonNull Context context) {
+        synchronized (cacheLock) {
+            final SparseArray<CachedColorStates> entries = colorStateCache.remove(context);
+            return entries != null ? entries.size() : 0;
+        }
+    }
+
+    /**
+     * Drops the color state list cached for one resource id of the given context, so the next
+     * getColorStateList call for that id inflates again. On API 23 and up nothing is cached, so
+     * this does nothing and returns false.
+     *
+     * @return true if an entry was cached and has been dropped
+     */
+    public static boolean invalidateColorStateList(@NonNull Context context, @ColorRes int resId) {
+        synchronized (cacheLock) {
+            final SparseArray<CachedColorStates> entries = colorStateCache.get(context);
+            if (entries == null) {
+                return false;
+            }
+            final int index = entries.indexOfKey(resId);
+            if (index < 0) {
+                return false;
+            }
+            entries.removeAt(index);
+            pruneIfEmpty(context, entries);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the cached color state lists of every context, for example after an app-wide theme
+     * switch. On API 23 and up nothing is cached, so this does nothing.
+     */
+    public static void invalidateAllColorStateLists() {
+        synchronized (cacheLock) {
+            colorStateCache.clear();
+        }
     }
 
     @Nullable
@@ -95,11 +147,13 @@
                 final CachedColorStates state = entries.get(resId);
                 if (state != null) {
                     // After a configuration change, such as rotation, the entry is stale, so it is
-                    // removed and null is returned so the caller inflates again.
+                    // removed, an emptied set for the context goes too, and null is returned so the
+                    // caller inflates again.
                     if (state.configuration.equals(context.getResources().getConfiguration())) {
                         return state.colorStateList;
                     } else {
                         entries.remove(resId);
+                        pruneIfEmpty(context, entries);
                     }
                 }
             }
@@ -116,6 +170,15 @@
             }
             // append accepts any key order, and an existing entry for the same id is replaced.
             entries.append(resId, new CachedColorStates(colorStateList, context.getResources().getConfiguration()));
+        }
+    }
+
+    /**
+     * Removes the context's key once its last entry is gone. Callers must hold cacheLock.
+     */
+    private static void pruneIfEmpty(@NonNull Context context, @NonNull SparseArray<CachedColorStates> entries) {
+        if (entries.size() == 0) {
+            colorStateCache.remove(context);
         }
     }
 
